The privacy policy and terms are supposed to follow a fixed shape: a lead paragraph without a heading, then headed sections, ending with Contact Us. Only comments say so today. If someone editing the wording drops a heading, repeats one, or leaves an empty or badly spaced paragraph, the document is still accepted and the mistake only shows on screen. A malformed document should fail as soon as the legal content is loaded, with a message naming the document and every section at fault. The current wording, section order and public names must stay as they are.

Both legal documents are plain lists. `PrivacyPolicy` and `TermsOfService` are each assigned a bare `listOf(` of `WiWiLegalSection` values, and that call accepts anything of the right type. The rules about shape live only in prose: the header comment says headed sections follow in reading order, and the comment on the policy describes a headless introduction followed by headed sections that end with Contact Us.

The weakness is that the wording is meant to be changed by hand, directly in the string literals, and heading is an optional argument. Leaving it out by accident compiles exactly like leaving it out on purpose for the lead paragraph. The result is a section that runs on from the one before it, with no error anywhere. In a legal text that is worse than a cosmetic slip, because a reader looking for a section by its title does not find it.

Paragraph breaks have the same problem. The policy comment says one body packs five paragraphs separated by "\n\n" breaks which the display must keep. An extra newline or a trailing break in such a literal is hard to spot in review and easy to type, and today it goes straight through to whoever draws the text.

So I want the lists to be checked where they are built. I replace the two `listOf(` calls with a private function, `legalDocument`, which takes the document's title and the same sections as a vararg, looks for problems, and returns them as a list in the order given. The declared types stay `List<WiWiLegalSection>`, and the sections themselves need no rewriting because each call keeps the same argument layout after the title.

One alternative is to make the shape impossible to get wrong, with a separate parameter for the lead and a required heading for everything else. That is tidier on paper, but it means touching every section of both documents to guard against a slip in one of them, and blank headings and stray breaks would still need a check. Another is to leave the lists alone and only assert the shape in a test. That helps, but the rule then sits away from the text it governs, and it covers only the documents somebody remembers to list there.

I collect the problems rather than stopping at the first one. Someone reworking a document can easily make several slips at once, and fixing them one failure at a time is tedious. Sections and paragraphs are numbered from one, since that is how a person counts down the page, and the heading is added in quotes when there is one. The title comes first in the message because both documents share headings such as Contact Us.

Take the policy with the heading of its final section left out. Under the present lines the list is built and the contact text appears as a headless block. With the check, and with the eight sections its comment counts, the failure reads: Privacy Policy is malformed: section 8 has no heading; the last section must be headed "Contact Us". If instead the lead paragraph is given the heading Introduction, the present lines accept that too, while the new message says that section 1 ("Introduction") is the lead paragraph and must not have a heading.

For the breaks, consider a body of "One.\n\n\nTwo.". Today it is stored untouched. The check splits on "\n\n", which gives "One." and "\nTwo.", and the second differs from its trimmed form, so paragraph 2 is reported as having stray spaces or line breaks. A body ending in "\n\n" yields an empty last paragraph, reported as blank. A lone "\n" in the middle of a paragraph is reported as well, because the documents use double breaks between paragraphs and a single one is most likely a typo.

The timing of the failure deserves thought. Both lists are initialised with the object, so the `IllegalArgumentException` from `require` surfaces wrapped in an initialiser error, and a fault in one document makes the other unreadable too. I accept that: the text is fixed at compile time, so a given build either always fails or never does, and anything that reads either list exposes it. The settings test already pairs "Terms of Service" with `WiWiLegalContent.TermsOfService`, so it loads the object and trips on a fault in either document. The class comment should say this plainly, since its mention of `listOf` stops being accurate.

For callers nothing else moves. The mobile app reads `LastUpdated` and `PrivacyPolicy`, and both keep their names and types. `LastUpdated` is a constant and takes no part in the check. The header comment claims that nothing here is computed, which needs narrowing to the wording itself once the shape is verified at load.

The check reads `heading` and `body` back from `WiWiLegalSection`, which is declared elsewhere. They are probably plain properties, since a screen has to read them to draw a document, but that is worth confirming. I treat a missing heading and an empty one alike through `orEmpty()`, so the function does not depend on which of the two the type uses as its default. Headings are compared exactly, so two that differ only in letter case count as distinct; that seems enough for catching a copied section whose title was never changed.

The shipped documents must of course pass, and a test should pin that down by loading both lists and asserting that the first section has no heading, the rest do, and the last is Contact Us. Since `legalDocument` is private, the failing cases cannot be driven from outside without widening it. I prefer to keep it private: the messages can be confirmed by temporarily breaking a literal, and the lasting guarantee is that the real documents load.

@@ -2,15 +2,17 @@
  * Holds the app's privacy policy and terms of service as fixed English text, split into ordered
  * sections of an optional heading plus a body. Each document is a list of WiWiLegalSection values.
  * Its first entry has no heading and serves as the lead paragraph, and headed sections follow in
- * reading order. Nothing here is computed or chosen by language, so any change to the legal
- * wording is made directly in these string literals.
+ * reading order, ending with Contact Us. That shape is checked when the lists are built. The wording
+ * itself is neither computed nor chosen by language, so any change to it is made directly in these
+ * string literals.
  */
 package tv.briratec.app.util
 
 /**
  * As a Kotlin object, its lists are built once, when any member is first accessed, and every
- * caller shares them. They are exposed as read-only List values created with listOf, so callers
- * read them rather than modify them.
+ * caller shares them. They are exposed as read-only List values, so callers read them rather than
+ * modify them. Both are checked while the object is initialised, so a malformed document makes
+ * either list unreadable, and the failure names that document and each section at fault.
  */
 object WiWiLegalContent {
     /**
@@ -24,12 +26,14 @@
      * Eight sections: a headless introduction, then seven headed ones ending with Contact Us. The
      * Information We Collect body packs five paragraphs, covering account data, local preferences,
      * TV pairing data, analytics and content requests, separated by "\n\n" breaks that the display
-     * must keep. The text describes app behaviour, such as preferences staying on the device and
-     * pairing records expiring after about five minutes. That behaviour is not enforced here, so a
-     * change to those features needs a matching edit to this text.
+     * must keep. An empty paragraph, or a break with spaces or extra newlines beside it, is rejected.
+     * The text describes app behaviour, such as preferences staying on the device and pairing
+     * records expiring after about five minutes. That behaviour is not enforced here, so a change
+     * to those features needs a matching edit to this text.
      */
     val PrivacyPolicy: List<WiWiLegalSection> =
-        listOf(
+        legalDocument(
+            "Privacy Policy",
             WiWiLegalSection(
                 body = "This Privacy Policy explains what information WiWi (\"the App\", \"we\", \"us\") collects, how it is used, and the choices you have. WiWi organizes publicly available YouTube content into channels for Television and Mobile.",
             ),
@@ -71,7 +75,8 @@
      * and a double hyphen stands in for a dash.
      */
     val TermsOfService: List<WiWiLegalSection> =
-        listOf(
+        legalDocument(
+            "Terms of Service",
             WiWiLegalSection(
                 body = "By using WiWi (\"the App\"), you agree to these Terms of Service. If you don't agree, please don't use the App.",
             ),
@@ -120,4 +125,47 @@
                 body = "Questions about these Terms? Contact us at support@app.example.",
             ),
         )
+
+    /**
+     * Returns the sections in the given order once their shape has been checked: a lead paragraph
+     * without a heading, then sections with distinct headings, the last of them Contact Us, and
+     * bodies whose paragraphs are separated by exactly "\n\n". All problems are gathered before
+     * failing, so one message lists everything to fix. Sections and paragraphs count from 1.
+     */
+    private fun legalDocument(
+        title: String,
+        vararg sections: WiWiLegalSection,
+    ): List<WiWiLegalSection> {
+        val problems = mutableListOf<String>()
+        val seenHeadings = mutableSetOf<String>()
+        for ((index, section) in sections.withIndex()) {
+            val heading = section.heading.orEmpty()
+            val number = index + 1
+            val label = if (heading.isBlank()) "section $number" else "section $number (\"$heading\")"
+            if (index == 0) {
+                if (heading.isNotEmpty()) {
+                    problems += "$label is the lead paragraph and must not have a heading"
+                }
+            } else if (heading.isBlank()) {
+                problems += "$label has no heading"
+            } else if (!seenHeadings.add(heading)) {
+                problems += "$label repeats an earlier heading"
+            }
+            for ((paragraphIndex, paragraph) in section.body.split("\n\n").withIndex()) {
+                val place = "$label, paragraph ${paragraphIndex + 1}"
+                if (paragraph.isBlank()) {
+                    problems += "$place is blank"
+                } else if (paragraph != paragraph.trim() || '\n' in paragraph) {
+                    problems += "$place has stray spaces or line breaks"
+                }
+            }
+        }
+        if (sections.lastOrNull()?.heading != "Contact Us") {
+            problems += "the last section must be headed \"Contact Us\""
+        }
+        require(problems.isEmpty()) {
+            "$title is malformed: ${problems.joinToString("; ")}"
+        }
+        return sections.toList()
+    }
 }
